The destination list checks each entry by default, but only once its row has been displayed. Until then the entry still carries whatever flag it came with, so a screen cannot tell which destinations are selected in a list longer than the display. Nor can it clear the whole list, because entries further down check themselves again when scrolled to.

Let a screen check or uncheck all destinations at once, and ask for the selected ones in list order. Entries not displayed yet should count as checked unless the user or screen decided otherwise. Existing default and per-row behaviour should stay.

The default selection is a side effect of drawing. In the bind code, `mDefaulted.add(filePathInfo)` returns true the first time an item comes through, and only then is `isCheck` set to true. That works for what the user sees, but `isCheck` on an item that has never been bound says nothing about the selection. A RecyclerView binds roughly the rows that fit on the display, so for a long list part of the data is in that undecided state until it is scrolled to.

Take three destinations A, B and C, all arriving with `isCheck` false, where only A and B have been bound. Anyone reading the flags today gets true, true, false, although C shows up checked as soon as it is scrolled to. Clearing everything from outside goes wrong the same way: writing false into all three and refreshing leaves A and B unchecked, but C's first bind finds it missing from `mDefaulted` and sets it back to true. The screen cannot repair this itself, since `mDefaulted` is private to the adapter.

So both operations belong here, next to that set. I add `setAllChecked(boolean)`, which puts every item of `root` into `mDefaulted`, writes the flag and calls `notifyDataSetChanged()`, and `getCheckedItems()`, which gives any undecided item its default first and then collects those whose `isCheck` is true. With the same three items, the query returns A, B, C, and `setAllChecked(false)` leaves C false when it is finally bound, because `add` then returns false. The add-and-check step moves into a small private method, `applyDefaultCheck`, so that bind and query cannot drift apart.

The obvious alternative is to give the default in `updateData`, for every incoming item. It is shorter, but it changes when `isCheck` is written for every caller, even one that never asks about the selection. `DestinationActivity` builds this adapter, sets a click listener on it and passes its list to `updateData`; it probably reads the flags somewhere too, and that would have to be checked before moving the default earlier. Leaving `updateData` alone means a screen that uses neither new method gets what it gets today.

The query does have a side effect: it sets `isCheck` to true on items that have not been bound. I accept that, because it is the value their first bind would write anyway, and the returned list then agrees with the flags. Returning undecided items without touching them would hand out objects whose own flag says false. No refresh is needed after a query, since an item already bound is in `mDefaulted` and keeps its choice.

A few edges are worth settling. The bulk call covers only the list held at that moment, so items that first arrive in a later `updateData` still get the checked default. Items passed in again keep their state, as `mDefaulted` is never emptied. An empty list gives an empty result. `getCheckedItems()` returns a fresh list, so a caller can sort or trim it without disturbing `root`, which is held by reference. `setAllChecked` refreshes through `notifyDataSetChanged()`, just as `updateData` does, so it should be called from the main thread and not in the middle of a layout pass.

Several comments would become untrue. The header ties the default to the first bind alone, and the one in `updateData` speaks of items already bound, while an item can now be settled without any row having shown it. I reword those, and I say on the set itself what membership means, because that is now the rule both methods rely on.

A test should pin down the unbound cases above all: a query before any bind returns every item in order, and clearing before any bind leaves the item unchecked after its first bind. It should also cover an item unchecked after being bound, which the query must leave out, and a new item arriving after a clear, which must still come up checked.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists FilePathInfo destinations, each with a checkbox bound to its
- * isCheck flag. The first time an item is bound it is checked, and mDefaulted records that so
- * later rebinds keep the user's choice. Tapping a row of type 3 toggles its checkbox; a row of any
- * other type is passed to the click listener. Checkbox changes are written back to the item.
+ * isCheck flag. An item is checked by default on its first bind or query, and mDefaulted records
+ * that so later rebinds keep the user's choice. Tapping a row of type 3 toggles its checkbox; a row
+ * of any other type is passed to the click listener. Checkbox changes are written back to the item.
+ * setAllChecked and getCheckedItems cover the whole list, including items no row has shown yet.
  */
 package com.norlenia.ubackup.activity.adapter;
 
@@ -30,6 +31,8 @@
     private RecyclerOnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
+     * Items whose check state is settled: bound once, queried by getCheckedItems, or set by
+     * setAllChecked. Only items missing from this set still get the checked default.
      * Compares by identity, so items that are equal by equals are still tracked one by one.
      * Entries are never removed, so items from earlier lists stay in the set too.
      */
@@ -80,10 +83,8 @@
                 filePathInfo.isCheck = isChecked;
             }
         });
-        // The first bind of an item marks it checked; later binds keep the current choice.
-        if (mDefaulted.add(filePathInfo)) {
-            filePathInfo.isCheck = true;
-        }
+        // An item that is not settled yet becomes checked here; otherwise its choice is kept.
+        applyDefaultCheck(filePathInfo);
         viewHolder.checkbox.setChecked(filePathInfo.isCheck);
     }
 
@@ -93,10 +94,43 @@
     }
 
     public void updateData(List<FilePathInfo> filePathInfoList) {
-        // The list is stored by reference, and mDefaulted still holds the items already bound, so
-        // an item passed in again is not checked a second time.
+        // The list is stored by reference, and mDefaulted still holds the items already settled,
+        // so an item passed in again is not checked a second time.
         root = filePathInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item of the current list. Items no row has shown yet are settled
+     * too, so their first bind does not check them again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FilePathInfo filePathInfo : root) {
+            mDefaulted.add(filePathInfo);
+            filePathInfo.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list. Items that are not settled yet get
+     * the checked default first, so they are part of the result.
+     */
+    public List<FilePathInfo> getCheckedItems() {
+        List<FilePathInfo> checkedItems = new ArrayList<>();
+        for (FilePathInfo filePathInfo : root) {
+            applyDefaultCheck(filePathInfo);
+            if (filePathInfo.isCheck) {
+                checkedItems.add(filePathInfo);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void applyDefaultCheck(FilePathInfo filePathInfo) {
+        if (mDefaulted.add(filePathInfo)) {
+            filePathInfo.isCheck = true;
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
